The tooltip tests never show that the text follows the pointer. The bar test has a single bar, and the two line tests each ask for one point, both times the one at index 1. A tooltip that ignored which item is pointed at could therefore still pass, and users would read the wrong time or price.

Cover charts with several bars and lines where the pointed item varies, including a bar with neighbours on both sides and another line that goes on after the pointed time. Every existing check must stay.

The purpose of a chart tooltip is to describe the item under the pointer, and that is what the present tests hardly touch. The bar test builds its dataset from arrays holding one value each and calls `generateToolTip(bars, 0, 0)`. With one bar there is only one answer, so the item argument makes no difference to the result. A builder that always took the first bar would pass, and so would one that always took the last.

The line tests have the same weakness in a slightly different form. One calls `buildTooltip(lines, 1, 1, false)` and the other calls `generateToolTip(lines, 1, 1)`. Both point at series 1, item 1. A builder that ignored its item argument and used index 1 throughout would meet both expectations, and nothing in either test asks a second question of the same data.

For bars, I want a dataset where the pointed bar has a neighbour on each side. Three bars at 01:00, 02:00 and 03:00, with no figure shared between them, do that. Pointing at item 1 must give 02:00, open 22, high 25, low 21, close 24 and volume 600. A builder stuck on the first bar would say open 10, and one stuck on the last would say open 34, so either mistake fails at once. In the present single-bar test, item 0 gives open 10 whether the builder picks the first or the last. I leave that test's expectations as they are, because it remains the simplest picture of the format.

For lines, the existing three-line collection already holds enough data to vary the pointer, so I ask more of it instead of building another. Today it is asked only about item 1 of line A, which gives A with 6 and then B with 7. Item 0 of the same line must give A with 5 and then B with 7. Pointing at B's only point must give B alone, because A and C both start later. That second case sharpens the rule that a line starting later is left out, since two lines now have to be missing together, and an exact comparison proves it.

Pointing at line C covers the other end. Its point comes after everything else, so C must come first with 8, and both A with 6 and B with 7 must appear. Here I check the start of the text and then look for the other two parts, without fixing which of them comes first. The comment on the test promises only that the pointed line leads and that the others follow. The order among those others is a detail I do not want to freeze by accident in a case that is about values.

One more case needs data of its own: a line that is not pointed at but continues after the pointed time. If the builder took the latest value of every other line, the tooltip would show a price from the future of the pointed moment. I use a short line with 5 at minute one and a longer line with 7 at minute one and 8 at minute two. Pointing at the short line must give 5 and 7, never 8. Both lines have a point at exactly that minute, so the right answer does not depend on any view about filling gaps between points.

The same pair also serves the path used while the chart is drawn. Asking the composite tooltip for item 0 of the longer line must give 00:01 and the value 7. The present test of that path asks only for item 1 and expects 00:02, so the two together show that the time and the value both move with the item. In this case I match the text only as far as the value cell, as the present test does, because I do not want to claim anything about what the composite puts after it.

The construction of the composite tooltip is long and would now appear in four places, so I give the bar and line variants a small helper each and use them in the old tests too. The arguments are the same, so those tests ask exactly what they ask today. A third helper spells out one line's name and value markup for the new comparisons. I keep the fully written string in the existing line test on purpose: if every expectation went through the helper, a slip in the helper could hide in all of them.

I considered looping over all items inside the existing tests. That would shrink the code, but the expected figures would need parallel arrays, and a failure would say less about which rule broke. Separate cases with literal numbers read better, and passing the text as the assertion message keeps failures easy to understand. I also stay with whole numbers below a thousand, so that no case depends on how decimals or digit grouping are displayed.

No production code has to change for this. The builders take the item as an argument and probably honour it already, in which case the new cases simply pass. That still has to be confirmed by running them. If one fails, it points to a real fault in the tooltip, and the expectation should not be adjusted to suit it.

@@ -23,13 +23,28 @@
         return format;
     }
 
+    /** The tooltip of a chart that shows bars. */
+    private static CompositeTooltip barTooltip() {
+        return new CompositeTooltip(0, 0, null, null, new BarTooltipBuilder(format(), null, null, null), null);
+    }
+
+    /** The tooltip of a chart that shows lines. */
+    private static CompositeTooltip lineTooltip() {
+        return new CompositeTooltip(0, 0, null, null, new LineTooltipBuilder(format(), null, null, null), null);
+    }
+
+    /** One line's part of the text: its name, then its value. */
+    private static String linePart(String name, int value) {
+        return name + "<br><table><tr><td>Value:</td><td>" + value + "</td></tr></table>";
+    }
+
     /** A bar's tooltip, as the chart shows it: time, then open, high, low, close and volume. */
     @Test
     public void barTooltipShowsTheBar() {
         Date[] dates = { new Date(3600000L) };
         DefaultHighLowDataset bars = new DefaultHighLowDataset("IBM", dates, new double[] { 12 }, new double[] { 9 },
                 new double[] { 10 }, new double[] { 11 }, new double[] { 500 });
-        CompositeTooltip tooltip = new CompositeTooltip(0, 0, null, null, new BarTooltipBuilder(format(), null, null, null), null);
+        CompositeTooltip tooltip = barTooltip();
 
         String text = tooltip.generateToolTip(bars, 0, 0);
 
@@ -40,6 +55,24 @@
         assertTrue(text, text.contains("Low:</td><td>9</td>"));
         assertTrue(text, text.contains("Close:</td><td>11</td>"));
         assertTrue(text, text.contains("Volume:</td><td>500</td>"));
+    }
+
+    /** Among several bars the tooltip shows the pointed one, not the first or the last. */
+    @Test
+    public void barTooltipFollowsThePointedBar() {
+        Date[] dates = { new Date(3600000L), new Date(7200000L), new Date(10800000L) };
+        DefaultHighLowDataset bars = new DefaultHighLowDataset("BARS", dates, new double[] { 12, 25, 38 },
+                new double[] { 9, 21, 33 }, new double[] { 10, 22, 34 }, new double[] { 11, 24, 37 },
+                new double[] { 500, 600, 700 });
+
+        String text = barTooltip().generateToolTip(bars, 0, 1);
+
+        assertTrue(text, text.contains("<b>02:00</b><br>BARS<br>"));
+        assertTrue(text, text.contains("Open:</td><td>22</td>"));
+        assertTrue(text, text.contains("High:</td><td>25</td>"));
+        assertTrue(text, text.contains("Low:</td><td>21</td>"));
+        assertTrue(text, text.contains("Close:</td><td>24</td>"));
+        assertTrue(text, text.contains("Volume:</td><td>600</td>"));
     }
 
     /**
@@ -60,11 +93,19 @@
         lines.addGraphSeries(a);
         lines.addGraphSeries(c);
 
-        String text = new LineTooltipBuilder(format(), null, null, null).buildTooltip(lines, 1, 1, false);
+        LineTooltipBuilder builder = new LineTooltipBuilder(format(), null, null, null);
+        String text = builder.buildTooltip(lines, 1, 1, false);
 
         assertEquals("A<br><table><tr><td>Value:</td><td>6</td></tr></table>"
                 + "B<br><table><tr><td>Value:</td><td>7</td></tr></table>", text);
         assertFalse(text.contains("C<br>"));
+
+        assertEquals(linePart("A", 5) + linePart("B", 7), builder.buildTooltip(lines, 1, 0, false));
+        assertEquals(linePart("B", 7), builder.buildTooltip(lines, 0, 0, false));
+        String last = builder.buildTooltip(lines, 2, 0, false);
+        assertTrue(last, last.startsWith(linePart("C", 8)));
+        assertTrue(last, last.contains(linePart("A", 6)));
+        assertTrue(last, last.contains(linePart("B", 7)));
     }
 
     /**
@@ -81,11 +122,31 @@
         GraphSeriesCollection lines = new GraphSeriesCollection();
         lines.addGraphSeries(ema);
         lines.addGraphSeries(msft);
-        CompositeTooltip tooltip = new CompositeTooltip(0, 0, null, null, new LineTooltipBuilder(format(), null, null, null), null);
+        CompositeTooltip tooltip = lineTooltip();
 
         String text = tooltip.generateToolTip(lines, 1, 1);
 
         assertTrue(text, text.contains("<b>00:02</b>"));
         assertTrue(text, text.contains("MSFT<br><table><tr><td>Value:</td><td>291</td>"));
     }
+
+    /** A line that goes on after the pointed time shows its value at that time, not its latest. */
+    @Test
+    public void lineTooltipReadsALongerLineAtThePointedTime() {
+        ChartSeries shorter = new ChartSeries("SHORT", null);
+        shorter.add(new Date(60000L), 5.0);
+        ChartSeries longer = new ChartSeries("LONG", null);
+        longer.add(new Date(60000L), 7.0);
+        longer.add(new Date(120000L), 8.0);
+        GraphSeriesCollection lines = new GraphSeriesCollection();
+        lines.addGraphSeries(shorter);
+        lines.addGraphSeries(longer);
+
+        String text = new LineTooltipBuilder(format(), null, null, null).buildTooltip(lines, 0, 0, false);
+        String drawn = lineTooltip().generateToolTip(lines, 1, 0);
+
+        assertEquals(linePart("SHORT", 5) + linePart("LONG", 7), text);
+        assertTrue(drawn, drawn.contains("<b>00:01</b>"));
+        assertTrue(drawn, drawn.contains("LONG<br><table><tr><td>Value:</td><td>7</td>"));
+    }
 }
